Image addresses often carry parts that change between requests without changing the image, such as expiring signature or token query parameters. Today the cache key is always the full address, so each new signature is a new key: the same image is fetched and stored again instead of being served from cache. Callers need a way to fetch from the real address while telling the cache which stable name identifies the image. Keys built the way they are today must behave exactly as before, including the digest they produce, so existing cache entries stay valid.

Right now the key string comes straight from the address. `getCacheKey` returns `stringUrl` when the string constructor ran and otherwise `url.toString()`. Equality compares that string and the headers. The class comment says hashCode is built from the same two things, and `getCacheKeyBytes` turns the same string into the UTF8 bytes that `updateDigest` feeds to the MessageDigest. So the address is both where the image comes from and what the image is called in the cache. Nothing lets a caller pull those two roles apart.

That coupling is the cause of the gap. Take two addresses that differ only in a signature query parameter, one ending "a.png?sig=1" and one ending "a.png?sig=2". Under the present lines they give different `getCacheKey` strings. They are unequal, they hash differently and they produce different digest bytes. The second request misses the cache even though the bytes behind it are identical. Callers today build keys with `new ImageUrlKey(model.toString())` and `new ImageUrlKey(url)`, so they have no hook at all for naming the entry.

The change I want is an optional explicit cache key supplied at construction. When present it replaces the address as the key string. When absent, everything falls back to the address exactly as now. The address itself stays untouched and remains the only thing `getSafeUrlString` encodes. The fetcher builds its request from `getSafeString`, which goes through `getSafeUrlString`, so it keeps hitting the real, signed address.

I store the key in a new final field, `customCacheKey`, and make `getCacheKey` return it when it is non-null. That single point is enough because equality already runs through `getCacheKey`, the class comment says hashCode does too, and `getCacheKeyBytes` does as well. Equality, hashing and the digest all follow with no further logic. I considered adding a separate comparison path in `equals` and a separate byte source for the digest. That would spread the rule over three methods and let them drift apart. Routing everything through the one method the class already treats as the definition of the key is simpler and cannot disagree with itself.

For construction I add two three-argument constructors, one taking a URL and one taking a string, each followed by headers and the optional key. The existing two-argument constructors with headers now delegate to them with null, and the one-argument constructors keep delegating to those. So every current call path ends at the same field values as before, plus a null `customCacheKey`.

Inside the URL-taking two-argument constructor, `url` is statically a URL. `this(url, headers, null)` therefore resolves only to the URL overload, and the string constructor likewise resolves only to the string overload. There is no ambiguity.

I deliberately avoid a two-argument overload taking an address string and a key string. A call such as `new ImageUrlKey("x", null)` would then match both the headers form and the key form and stop compiling. Keeping the new form at three arguments leaves every existing call compiling and meaning the same thing.

Validation mirrors the address handling. A null key means "no explicit key". A non-null key goes through `Preconditions.checkNotEmpty`, the same check the string constructor already applies to `stringUrl`. An empty explicit key is rejected rather than silently collapsing every image into one entry. A small private helper does that so the two constructors do not repeat the conditional. I also add `hasCustomCacheKey` so callers can tell whether a key names its entry explicitly without reaching into the field.

Walking the example through the new lines: build one key from the address ending "a.png?sig=1" and another from the one ending "a.png?sig=2", both with `HeadersProvider.DEFAULT` and the explicit key "a.png". Both `getCacheKey` calls return "a.png". The keys compare equal and their digest bytes are the UTF8 bytes of "a.png", so the second lookup is a hit. `getSafeUrlString` still returns each encoded signed address, so each fetch goes where it should.

A key built with no explicit key, say from "http://h/a b", still has the key string "http://h/a b" and the same digest bytes as today, and `getSafeUrlString` still gives "http://h/a%20b". Existing disk entries keep resolving, which matters because the digest is effectively a stored format.

Several comments would become false and need mending. The class header says equals, hashCode and the digest use the string form or the URL's toString, so it has to say the explicit key replaces that when given and that `getSafeUrlString` never encodes the explicit key. The remark in `equals` about URL and string keys comparing equal is still true, but it should add that an explicit key makes different addresses compare equal too. The comment in `getCacheKeyBytes` should say the hashed key string is the explicit one when present, while the headers are still left out. In `getSafeUrlString` I note that it reads the address, never the explicit key, so nobody later "simplifies" it to call `getCacheKey` and breaks fetching.

The memoized fields need no special care. `cachedBytes` is derived from `getCacheKey`, which now depends on a final field set in the constructor, so the first computed value stays correct. The same holds for the hash, which the class comment says is built from the same key string. `cachedUrlString` and `cachedUrl` come only from the address, which the explicit key never touches.

A test should pin down four things. Keys with no explicit key behave exactly as before: same `getCacheKey`, same digest bytes, equal to the old-style key built from the same text. Two different addresses with the same explicit key and headers are equal, hash alike and produce identical digest input, while `getSafeUrlString` still differs between them. Keys with the same explicit key but different headers remain unequal, yet still share digest bytes, as today. Finally, an empty explicit key is rejected at construction while null is accepted.

@@ -1,10 +1,11 @@
 /*
  * Cache key for an image address given either as a URL or as a string, together with a
- * HeadersProvider. equals and hashCode use the key string (the string form, or the URL's toString)
+ * HeadersProvider. The key string is the string form or the URL's toString, unless the caller
+ * supplies an explicit cache key, which then replaces it. equals and hashCode use that key string
  * plus the headers, while updateDigest feeds only the UTF8 bytes of that key string into a
- * MessageDigest. Separately, getSafeUrlString percent-encodes the address but leaves URL
- * punctuation intact, and getSafeUrl parses that into a URL; both results are memoized in fields
- * on first use.
+ * MessageDigest. Separately, getSafeUrlString percent-encodes the address (never the explicit
+ * key) but leaves URL punctuation intact, and getSafeUrl parses that into a URL; both results are
+ * memoized in fields on first use.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final URL url;
     public final String stringUrl;
     public final HeadersProvider headers;
+    /**
+     * Optional key that replaces the address for equality, hashing and the digest; null when the
+     * address itself is the key. Never used to fetch.
+     */
+    public final String customCacheKey;
 
     public String cachedUrlString;
     public URL cachedUrl;
@@ -38,15 +44,44 @@
     }
 
     public ImageUrlKey(URL url, HeadersProvider headers) {
+        this(url, headers, null);
+    }
+
+    public ImageUrlKey(String url, HeadersProvider headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Builds a key that fetches from url but is cached under cacheKey, so that addresses which
+     * differ only in parts that do not change the image (such as expiring signatures) share one
+     * cache entry. A null cacheKey falls back to the address itself; an empty one is rejected.
+     */
+    public ImageUrlKey(URL url, HeadersProvider headers, String cacheKey) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.customCacheKey = checkCacheKey(cacheKey);
     }
 
-    public ImageUrlKey(String url, HeadersProvider headers) {
+    /**
+     * String form of {@link #ImageUrlKey(URL, HeadersProvider, String)}.
+     */
+    public ImageUrlKey(String url, HeadersProvider headers, String cacheKey) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.customCacheKey = checkCacheKey(cacheKey);
+    }
+
+    private static String checkCacheKey(String cacheKey) {
+        return cacheKey == null ? null : Preconditions.checkNotEmpty(cacheKey);
+    }
+
+    /**
+     * Returns true when the cache entry is named by an explicit key rather than by the address.
+     */
+    public boolean hasCustomCacheKey() {
+        return customCacheKey != null;
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -62,7 +97,8 @@
         if (o instanceof ImageUrlKey) {
             ImageUrlKey other = (ImageUrlKey) o;
             // A key built from a URL and one built from the same text as a string compare equal,
-            // since both reduce to getCacheKey.
+            // since both reduce to getCacheKey. Likewise, different addresses given the same
+            // explicit cache key compare equal.
             return getCacheKey().equals(other.getCacheKey())
                     && headers.equals(other.headers);
         } else {
@@ -71,6 +107,9 @@
     }
 
     public String getCacheKey() {
+        if (customCacheKey != null) {
+            return customCacheKey;
+        }
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
     }
 
@@ -95,6 +134,8 @@
 
     public final String getSafeUrlString() {
         if (TextUtils.isEmpty(cachedUrlString)) {
+            // Always the address, never customCacheKey: the explicit key only names the cache
+            // entry and must not change where the image is fetched from.
             String unsafeStringUrl = stringUrl;
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = Preconditions.checkNotNull(url).toString();
@@ -116,8 +157,8 @@
 
     public final byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            // Only the key string is hashed, not the headers, so two keys that differ only in
-            // headers produce the same digest.
+            // Only the key string is hashed (the explicit cache key when one is given), not the
+            // headers, so two keys that differ only in headers produce the same digest.
             cachedBytes = getCacheKey().getBytes(UTF8);
         }
         return cachedBytes;
